When a callback, combined future or submitted task goes wrong, these future helpers leave almost no trace. If a callback throws, nothing says which future or callback was involved, and the failure it was handling can vanish. A cancelled wrapper silently ignores its still running delegate, a combination never says what it waits on, and a rejected submission passes unrecorded. We want log records that identify the parties in each case, with routine ones off by default and no result values written. A callback listener's printed form should also identify its future. Exceptions must reach callers and executors exactly as today.

The gap is easiest to see in the callback listener. Its `run` method ends in one of four direct calls: `onFailure` on the fast path, `onFailure` with the cause of an `ExecutionException`, `onFailure` with any other throwable, or `onSuccess` with the result. If the callback itself throws, the exception simply leaves `run` and lands in whatever executor was used. What happens there depends on the executor, and the stack trace carries neither the future nor the callback instance.

The `onFailure` case is worse than the `onSuccess` one. Take a future that failed with `IOException("timeout")` and a callback whose `onFailure` throws `IllegalStateException("closed")`. Today only the `IllegalStateException` leaves `run`. The timeout, which is what really went wrong, was handed to code that broke, and nothing else in this method mentions it. Someone reading the output would chase the closed state and never learn of the timeout.

With the new behaviour the same input gives two SEVERE records and then the same `IllegalStateException`. The first says that `onFailure` of the callback threw for that future and carries the `IllegalStateException`. The second carries the `IOException` with its own stack trace. If the callback just rethrows the failure it was given, the two are the same object, so I compare by reference and write only the first record.

I considered attaching the original failure to the thrown exception as a suppressed one, which would need a single record. That changes an object that belongs to the callback and may be shared or reused, and it alters what the executor receives. Swallowing the exception after logging is also wrong, because a thread pool's uncaught handler may rely on seeing it. So I log and rethrow the same instance. Where the executor side logs too, there will be some duplication, which I accept because only our record names the future.

All three failure paths should behave alike, so they go through one private `notifyFailure`. The success path keeps its important property: `onSuccess` stays outside the `try` that reads the result, so an exception from it never becomes an `onFailure` call. It gets a separate `try` of its own that only logs and rethrows. The comment there has to say so, since the present wording would no longer describe the whole picture.

What a record may contain needs care. The obvious move is to concatenate the future into the message, but a completed future's `toString` probably prints its result in some implementations, and that is user data which has no place in a log. A callback's `toString` could also throw and hide the exception being reported. I therefore describe objects by class name and identity hash, and add one of the words pending, cancelled or done for a future. That is enough to match records with each other.

The word done covers both success and failure on purpose. Telling them apart would mean reading the outcome, with its own exceptions to catch, just to decorate a message. In the callback case the method name in the record already says which way it went.

The listener's `toString` shows the callback alone. That text probably matters most when an executor refuses the listener, because then `run` never happens and the printed form is all anybody gets. I keep the existing text as the beginning and append the described future. Someone printing the listener will notice the longer text, which is the one visible change besides the log records. A null future is described as `null`, so printing such a listener does not start to fail.

The delegating wrapper loses information in a quieter way. `afterDone` drops the delegate reference, and when the wrapper finished early, typically through cancellation, the later outcome of the delegate is never copied. That is intended, yet it makes a confusing trail when the delegate subsequently fails. `afterDone` is the right spot for a record because it is the last moment at which the delegate is still known; once the field is null there is nothing left to name.

The condition there is that the delegate is still pending. Checking whether the wrapper is cancelled would not do, since a cancelled delegate whose outcome is copied leaves the wrapper cancelled as well. There is a small window in which the delegate completes just before the wrapper is cancelled, and then no record appears. For a FINE level hint I find that acceptable. The level is FINE because cancelling a wrapper is ordinary use and should not fill anyone's log.

For the combiner, `callAsync` and `submitAsync` build a `TaskFuture` and return it without a word. When the result hangs, the first question is which input it waits on. With three inputs of which one is done, and the flag true, the present code gives nothing, while the new code writes at FINE that the combined future waits on 2 of 3 inputs, with the work to run and `allMustSucceed=true`. At FINER each input is listed by index with its state. The count is taken after the combined future exists, so it is a snapshot and an input may finish meanwhile. The loop over the inputs runs only if FINE is enabled, so normal use pays for a single level check.

Submission has a similar blind spot. Both submit methods call `executor.execute(task)`, and a `RejectedExecutionException` goes straight to the caller. The exception may mention the wrapping task, but the callable or async call the caller supplied is what identifies the work. One shared helper records a WARNING with the executor and that work, then rethrows the same exception. I catch only the rejection type, as any other exception from an executor means something else and should not be labelled a rejection.

I use `java.util.logging` since it is in the standard library and adds no dependency. The logger and the description helpers are private to the outer class. Inside the delegating wrapper I write `Futures2.LOGGER` and `Futures2.describeFuture` in full, because that class has a superclass and an inherited member with the same simple name would win. Signatures do not move, and the chaining methods in `ChainableFuture`, which go through `transform`, `transformAsync` and `catching`, are not involved.

A test should attach a handler to the logger and check the throwing `onFailure` case: two records, the right throwable on each, and the same exception instance coming out of `run`. The rethrown failure case should give one record. Beyond that, a throwing `onSuccess` must never lead to `onFailure`, a rejecting executor must yield one WARNING and the original exception, and cancelling a wrapper over a pending future at FINE must name both. One more check is worth having: a future completed with a recognisable string must not have that string turn up in any record.

@@ -15,8 +15,17 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Futures2 extends AbstractPlaceholder {
+    /**
+     * Records name futures, callbacks and executors by class and identity only, because their own
+     * toString may print a result value or throw.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Futures2.class.getName());
+
     /**
      * Registered as a future listener, so run is expected only after completion; getDone's state
      * check relies on that.
@@ -38,27 +47,56 @@
             if (this.future instanceof FastPathFailure) {
                 Throwable failure = FastPathFailures.tryGetFailure((FastPathFailure) this.future);
                 if (failure != null) {
-                    this.callback.onFailure(failure);
+                    notifyFailure(failure);
                     return;
                 }
             }
             try {
                 result = getDone(this.future);
             } catch (ExecutionException exception) {
-                this.callback.onFailure(exception.getCause());
+                notifyFailure(exception.getCause());
                 return;
             } catch (Throwable exception) {
-                this.callback.onFailure(exception);
+                notifyFailure(exception);
                 return;
             }
-            // onSuccess runs outside the try, so an exception it throws is not turned into an
-            // onFailure call.
-            this.callback.onSuccess(result);
+            // onSuccess runs outside the try above, so an exception it throws is logged and
+            // rethrown but never turned into an onFailure call.
+            try {
+                this.callback.onSuccess(result);
+            } catch (RuntimeException | Error thrown) {
+                logCallbackThrew("onSuccess", thrown);
+                throw thrown;
+            }
+        }
+
+        /**
+         * An exception from onFailure still reaches the executor. The failure it was handling
+         * would otherwise go unreported, so it gets a record of its own.
+         */
+        private void notifyFailure(Throwable failure) {
+            try {
+                this.callback.onFailure(failure);
+            } catch (RuntimeException | Error thrown) {
+                logCallbackThrew("onFailure", thrown);
+                // A callback that rethrows what it was given needs only the first record.
+                if (thrown != failure) {
+                    LOGGER.log(Level.SEVERE, "Failure that callback " + describe(this.callback)
+                            + " was handling for " + describeFuture(this.future), failure);
+                }
+                throw thrown;
+            }
+        }
+
+        private void logCallbackThrew(String method, Throwable thrown) {
+            LOGGER.log(Level.SEVERE, method + " of callback " + describe(this.callback)
+                    + " threw for " + describeFuture(this.future), thrown);
         }
 
         @Override
         public String toString() {
-            return ObjectHelper.toStringHelper(this).addValue(this.callback).toString();
+            return ObjectHelper.toStringHelper(this).addValue(this.callback).toString()
+                    + " for " + describeFuture(this.future);
         }
     }
 
@@ -75,6 +113,13 @@
 
         @Override
         public void afterDone() {
+            ListenableFuture<V> listenableFuture = this.delegate;
+            // The delegate is done whenever run has copied its outcome. A pending one means this
+            // wrapper finished first, typically by cancellation.
+            if (listenableFuture != null && Futures2.LOGGER.isLoggable(Level.FINE) && !listenableFuture.isDone()) {
+                Futures2.LOGGER.log(Level.FINE, Futures2.describeFuture(this) + " finished ahead of its delegate "
+                        + Futures2.describeFuture(listenableFuture) + ", whose outcome will not be copied");
+            }
             // Dropping the reference lets pendingToString and run see that this wrapper has
             // already finished.
             this.delegate = null;
@@ -120,11 +165,39 @@
         }
 
         public <C> ListenableFuture<C> callAsync(Callable<C> callable, Executor executor) {
-            return new TaskFuture<>(this.futures, this.allMustSucceed, executor, callable);
+            ListenableFuture<C> combined = new TaskFuture<>(this.futures, this.allMustSucceed, executor, callable);
+            logCombination(combined, callable);
+            return combined;
         }
 
         public <C> ListenableFuture<C> submitAsync(AsyncCall<C> asyncCall, Executor executor) {
-            return new TaskFuture<>(this.futures, this.allMustSucceed, executor, asyncCall);
+            ListenableFuture<C> combined = new TaskFuture<>(this.futures, this.allMustSucceed, executor, asyncCall);
+            logCombination(combined, asyncCall);
+            return combined;
+        }
+
+        /**
+         * FINE gives the counts and FINER also lists every input. The states are a snapshot, since
+         * inputs may complete while it is taken.
+         */
+        private void logCombination(ListenableFuture<?> combined, Object work) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            boolean listInputs = LOGGER.isLoggable(Level.FINER);
+            int index = 0;
+            int pending = 0;
+            for (ListenableFuture<? extends V> future : this.futures) {
+                if (!future.isDone()) {
+                    pending++;
+                }
+                if (listInputs) {
+                    LOGGER.log(Level.FINER, describe(combined) + " input " + index + ": " + describeFuture(future));
+                }
+                index++;
+            }
+            LOGGER.log(Level.FINE, describe(combined) + " waits on " + pending + " of " + index
+                    + " inputs to run " + describe(work) + ", allMustSucceed=" + this.allMustSucceed);
         }
     }
 
@@ -208,18 +281,51 @@
         return new CompletedFuture.Failed<>(throwable);
     }
 
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    private static String describeFuture(Future<?> future) {
+        if (future == null) {
+            return "null";
+        }
+        // Success and failure both read as done; telling them apart would mean reading the outcome.
+        String state;
+        if (!future.isDone()) {
+            state = "pending";
+        } else if (future.isCancelled()) {
+            state = "cancelled";
+        } else {
+            state = "done";
+        }
+        return describe(future) + "[" + state + "]";
+    }
+
+    private static void executeTask(Runnable task, Object work, Executor executor) {
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException exception) {
+            // The caller still gets the rejection; the record adds which work was turned away.
+            LOGGER.log(Level.WARNING, "Executor " + describe(executor) + " rejected " + describe(work), exception);
+            throw exception;
+        }
+    }
+
     public static <O> ListenableFuture<O> submitCallable(Callable<O> callable, Executor executor) {
         // The task is both the Runnable handed to the executor and the returned future, so the
         // future completes when that run does.
         DelegatingTask task = DelegatingTask.create(callable);
-        executor.execute(task);
+        executeTask(task, callable, executor);
         return task;
     }
 
     public static <O> ListenableFuture<O> submitTask(AsyncCall<O> asyncCall, Executor executor) {
         // Same pattern as submitCallable, built from an AsyncCall instead.
         DelegatingTask task = DelegatingTask.createAsync(asyncCall);
-        executor.execute(task);
+        executeTask(task, asyncCall, executor);
         return task;
     }
 }
